The recommended-commune list fragment repeats itself in several spots. Changing the page and sending the request is done differently by pull-to-refresh and by the refresh header. Both headers are inflated with the same long inflater call. The cast to the parent search fragment is written out twice. The reply observer also holds all the record-cutting logic inline.

Tidy this so each of these jobs lives in one place. It should then be easier to change how pages are requested, how headers are built or how replies are decoded. What the screen requests, shows and opens must stay exactly as it is today.

The fragment does four small jobs, and each one is currently spread out or copied. I want to give each job a single home without changing what goes over the wire or what the user sees.

Start with paging. Pull-to-refresh sets `currentPage = 1` and calls `initData()`. The `tv_refresh` branch of `onClick` does `currentPage++`, turns the spinner on by hand and calls `initData()`. `initData()` calls `super.initData()` and then sends `EMMessageController.sendRecommendGuildListMessage(currentPage, pageSize)`. Both callers therefore follow the same pattern: move the page, then send. The two halves are written separately each time, so a future caller could easily set the field and forget to send, or the reverse.

I will add a private `requestPage(int page)` that assigns `currentPage` and calls `initData()`. Pull-to-refresh becomes `requestPage(1)`. The header tap becomes `mSwipeRefreshLayout.setRefreshing(true)` followed by `requestPage(currentPage + 1)`. That order swaps setting the spinner and moving the page. Setting the spinner does not read `currentPage`, so nothing observable changes. `initData()` itself stays as it is. It is an override of the base class, the base probably calls it in its own setup, and `onLazyInitView` calls it directly for the first page. Folding the request into some other method would risk changing when that first request goes out.

Here is one concrete case. With `currentPage` at 1, a tap on the refresh header today increments the field to 2 and sends page 2 with size 10. Under the new code `requestPage(2)` sets the field to 2, and `initData()` sends page 2 with size 10, the same message. A pull afterwards sends page 1 with size 10, both today and after the change. The lack of an upper bound on header taps also stays the same. That is a paging policy question, not part of this tidy-up.

Next, the headers. `initAdapter` inflates `layout_header_search_rect` and `layout_header_refresh` with the identical expression `LayoutInflater.from(_mActivity).inflate(id, (ViewGroup) mRecyclerView.getParent(), false)`. The comment explaining why the parent is passed with attach false sits above both calls. I will pull that expression into a private `inflateHeader(int layoutId)` and move the explanation onto it.

The part of the old comment about header order, indexes 0 and 1 keeping search above refresh, still describes the `addHeaderView` calls. I will keep that sentence next to those calls so it stays accurate. The listeners do not move. The whole search header gets `this`, and only `tv_refresh` inside the refresh header gets `this`, because `onClick` tells them apart by id.

The third job is reaching the host. `onItemClick` casts `getParentFragment()` to `SearchGruopFragment` and starts the detail screen. The `else` branch of `onClick` does the same cast to start `SearchFragment`. The assumption that this fragment only lives inside `SearchGruopFragment` is made in two places, and it is explained only in `onItemClick`.

I will add a private `getHostFragment()` that does the cast once and carries that comment. Both call sites then read as `getHostFragment().start(...)`. I considered a helper that takes the fragment to start and calls `start` itself. That would need the exact parameter type of `start`, which probably comes from the fragment library's base class. Writing that type out would mean a new import whose name I would have to guess. Returning the host keeps the helper typed only by classes the file already names.

Whether `getParentFragment()` can be null, or a different class, stays exactly as risky as today. Behaviour on a bad host is not what this tidy-up is about, so I am not adding a guard.

The fourth job is the reply. `onChange` divides `message.length` by `GuildItem.length()` and copies each record into the shared `temp` buffer. It builds a `GuildItem` from that buffer and adds the item to the list even when the constructor threw `UnsupportedEncodingException`, in which case the entry is null. Only after all that does it post to the UI thread.

I will move the decoding into a private `parseGuildItems(byte[] message)` that returns the list. `onChange` then reads as "parse, then post to the UI thread". The long comment about integer division and trailing bytes belongs on the parser, so I am moving it there unchanged in meaning.

I am keeping the `temp` field and reusing it exactly as now, and I am not switching to a fresh array per record. `GuildItem` might keep a reference to the array it is given. Changing the buffer strategy could then change what the items hold, which is a behaviour question and not a refactor. The same goes for dropping null entries: I will keep adding whatever the constructor gave. The comment on `temp` still says it is refilled for every record and handed to the constructor each time, which stays true.

The `observer` field and `temp` keep their names and their package-private visibility, since other classes in the package could reach them. The local list in `onChange` stays `final` because the posted `Runnable` reads it.

For an example reply, take one that is two and a half records long. Today `num` is 2, two records are copied through `temp` and the trailing half record is ignored. The adapter then gets a two-item list and the spinner is turned off. The parser computes `message.length / recordLength`, which is the same 2. It copies the same two slices at offsets 0 and `recordLength`, and returns the same two items. An empty reply gives zero iterations and an empty list in both versions, so `setNewData` still clears the adapter. Pre-sizing the `ArrayList` with `num` only affects capacity.

There are no callers of the new helpers outside this class, and the two external uses only call `newInstance()`, whose signature and arguments stay untouched. Registration in `onViewCreated` and removal in `onDestroyView` stay where they are, still using the same `observer` instance, so the subscription lifetime does not shift.

A test should pin down three things. First, the page sent after a pull, and after one and two header taps: 1, then 2, then 3 with size 10, and back to 1 after a pull. Second, that a reply shorter than one record yields an empty list. Third, that a reply of whole records plus a partial one yields only the whole records, in their original order. It would also be worth checking that a header tap still switches the spinner on before the request, and that the reply switches it off.

@@ -70,8 +70,7 @@
             public void onRefresh() {
                 // Pulling down always returns to the first page, undoing any page steps made
                 // through the refresh header.
-                currentPage = 1;
-                initData();
+                requestPage(1);
             }
         });
         initAdapter(view);
@@ -81,19 +80,25 @@
         mFindGroupAdapter = new FindGroupAdapter(R.layout.find_group_item);
 
         mRecyclerView.setAdapter(mFindGroupAdapter);
-        // Headers are inflated against the RecyclerView's parent with attach false, so their
-        // layout params resolve without adding them to that parent; indexes 0 and 1 keep search
-        // above refresh.
-        View headerSearch = LayoutInflater.from(_mActivity).inflate(R.layout.layout_header_search_rect, (ViewGroup) mRecyclerView.getParent(), false);
+        View headerSearch = inflateHeader(R.layout.layout_header_search_rect);
         headerSearch.setOnClickListener(this);
-        View headerRefresh = LayoutInflater.from(_mActivity).inflate(R.layout.layout_header_refresh, (ViewGroup) mRecyclerView.getParent(), false);
+        View headerRefresh = inflateHeader(R.layout.layout_header_refresh);
         // Only tv_refresh inside the refresh header gets the listener, while the whole search
         // header is clickable; onClick tells the two apart by id.
         headerRefresh.findViewById(R.id.tv_refresh).setOnClickListener(this);
+        // Indexes 0 and 1 keep search above refresh.
         mFindGroupAdapter.addHeaderView(headerSearch, 0);
         mFindGroupAdapter.addHeaderView(headerRefresh, 1);
         mFindGroupAdapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Headers are inflated against the RecyclerView's parent with attach false, so their layout
+     * params resolve without adding them to that parent.
+     */
+    private View inflateHeader(int layoutId) {
+        return LayoutInflater.from(_mActivity).inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
     @Override
@@ -129,13 +134,19 @@
         EMMessageController.sendRecommendGuildListMessage(currentPage, pageSize);
     }
 
+    /**
+     * Sets the page to ask for and sends the request; the reply replaces the shown list.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        initData();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GuildItem guildItem = (GuildItem) adapter.getItem(position);
-        // The cast assumes this fragment is hosted by SearchGruopFragment; the detail screen is
-        // pushed on the parent's stack, built from the tapped item's fields.
-        SearchGruopFragment searchGruopFragment = (SearchGruopFragment) getParentFragment();
-        searchGruopFragment.start(GuildDetailFragment.newInstance(guildItem.guildIcon, guildItem.guildName, guildItem.guildId, guildItem.guildGrade, guildItem.nickName, guildItem.createTime, guildItem.guildMemberCount, guildItem.guildIntroduce));
+        // The detail screen is built from the tapped item's fields.
+        getHostFragment().start(GuildDetailFragment.newInstance(guildItem.guildIcon, guildItem.guildName, guildItem.guildId, guildItem.guildGrade, guildItem.nickName, guildItem.createTime, guildItem.guildMemberCount, guildItem.guildIntroduce));
     }
 
     @Override
@@ -144,14 +155,20 @@
             // Each tap asks for the next page, for example page 1 to 2, with no upper bound here;
             // the spinner is turned on by hand because no pull happened, and the observer turns it
             // off.
-            currentPage++;
             mSwipeRefreshLayout.setRefreshing(true);
-            initData();
+            requestPage(currentPage + 1);
         } else {
-            SearchGruopFragment searchGruopFragment = (SearchGruopFragment) getParentFragment();
-            searchGruopFragment.start(SearchFragment.newInstance());
+            getHostFragment().start(SearchFragment.newInstance());
         }
 
+    }
+
+    /**
+     * The cast assumes this fragment is hosted by SearchGruopFragment; screens opened from here
+     * are pushed on the parent's stack.
+     */
+    private SearchGruopFragment getHostFragment() {
+        return (SearchGruopFragment) getParentFragment();
     }
 
     /**
@@ -162,21 +179,7 @@
     EventObserver observer = new EventObserver() {
         @Override
         public void onChange(int eventCode, byte[] message) {
-            // Records have a fixed length, so integer division gives the count and trailing bytes
-            // short of a full record are ignored; for example, a reply 2.5 records long yields 2
-            // items, and an empty reply gives an empty list.
-            int num = message.length / GuildItem.length();
-            final List<GuildItem> guildItemList = new ArrayList<>();
-            for (int i = 0; i < num; i++) {
-                GuildItem guildItem = null;
-                System.arraycopy(message, GuildItem.length() * i, temp, 0, GuildItem.length());
-                try {
-                    guildItem = new GuildItem(temp);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                guildItemList.add(guildItem);
-            }
+            final List<GuildItem> guildItemList = parseGuildItems(message);
 
             // Adapter and refresh-layout changes are posted to the UI thread, while the list
             // itself is built on whichever thread calls onChange.
@@ -190,6 +193,29 @@
         }
     };
 
+    /**
+     * Cuts a reply into GuildItem records. Records have a fixed length, so integer division gives
+     * the count and trailing bytes short of a full record are ignored; for example, a reply 2.5
+     * records long yields 2 items, and an empty reply gives an empty list. A record that cannot be
+     * decoded stays in the list as a null entry.
+     */
+    private List<GuildItem> parseGuildItems(byte[] message) {
+        int recordLength = GuildItem.length();
+        int num = message.length / recordLength;
+        List<GuildItem> guildItemList = new ArrayList<>(num);
+        for (int i = 0; i < num; i++) {
+            GuildItem guildItem = null;
+            System.arraycopy(message, recordLength * i, temp, 0, recordLength);
+            try {
+                guildItem = new GuildItem(temp);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            guildItemList.add(guildItem);
+        }
+        return guildItemList;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
